The two promo banners each carry their own copy of the dismissal handler and of the relaunch throttle. Each preference key is also typed out twice, once where it is written and once where it is read, and the two keys are spelled slightly differently. A change to the dismissal or throttle rule therefore has to be made twice, and a mistyped key would break the throttle without any error. Give each rule and each key a single definition. Stored keys, remote config keys, tracked events, the order of lookups and the result of both should-show checks must stay exactly as they are.

Both factories build a "not now" listener with the same three steps: remove the item through actions, store the current time with PrefsHelper.putLong2, and call Analytics.trackEventFromResource. The two listeners differ only in the preference key and in the event resource id, which is 2131952277 for the account banner and 2131952279 for the custom guide banner. The should-show checks repeat each other in the same way. Each reads a start time, returns true if it is negative, fetches a number of days, and compares the elapsed time with that number of days in milliseconds.

The duplication matters because the two halves of the feature are tied together only by string literals. The dismissal handler writes a key, and the check has to read exactly that key. One key contains "customguid" and the other contains "customguide", so a well-meant spelling correction on one side only would break the link. The code would still compile, and the check would read a key that nobody writes. I want each key to be written down once and used on both sides.

I add two private constants for the keys, one private function that builds the dismissal listener, and one private function that answers whether the relaunch delay has passed. They all sit at the top of the companion object, next to their only users. The key values are copied as they stand, including the odd spelling, because devices already hold timestamps under those names. Renaming a key would make every earlier dismissal look as if it had never happened.

The listener function takes the context, the nullable actions, the key and the event id. It keeps the safe call on actions, so with null actions the removal is skipped while the timestamp and the event are still recorded. The existing comment about this moves with the code and now covers both banners. I leave the other two click handlers alone, since one starts the account flow and the other opens the custom guide screen, and merging them would only hide that difference.

The throttle needs more care because of when the number of days is obtained. The account check looks up RemoteConfigHelper through Koin only after it has seen a stored time that is not negative. If the shared function took the number of days as a plain argument, that lookup would run on every call that gets past the setting and connection condition, even for a user who has never dismissed the banner. That would be a new dependency on Koin in a path that has none today. So the function takes a lambda and calls it only after the negative-start test.

I also considered letting the shared function resolve RemoteConfigHelper by itself and accept just the config key. That would make the account call shorter, but the onboarding check already has its delay instance at that point, so it would look up the same dependency a second time. With the lambda, the account check keeps its lookup inside the block and the onboarding check simply uses delay. Neither check changes what it resolves or when it does so.

Take the account check with a remote value of 3 days. The limit is 3 times 86,400,000, which is 259,200,000 ms. If the last dismissal is exactly 259,200,000 ms ago, the present comparison is a strict greater-than and gives false; one millisecond later it gives true. The shared function keeps the same operator and the same factor, so both answers are the same under the new code. The product is still computed as a Long, because the number of days is a Long.

The other boundaries follow the same path. A stored value of -1 returns true at once, before and after, and the lambda is never invoked. A stored value of 0 is not negative, so the number of days is read and the comparison decides. A remote value of 0 or below makes the first half of the condition false, so a banner that has been dismissed once does not come back. I keep the comments that explain these cases beside the code they describe.

Nothing changes for other code. The public factory and check signatures stay the same, and the new members are private. BannerViewHolder binds an AutoPromoBanner and AutoPromoBannerAdapter returns its class, and neither depends on how the listener or the throttle is built. No import is needed, since Context and Application are already used in these checks.

A test should pin down the link between dismissal and check for each banner: invoke the "not now" listener, then assert that the matching check returns false while the delay runs, and that the other banner's key is untouched. It should also cover the exact-limit case and the one just past it, and a remote value of 0. One more case worth having is a negative stored time in the account check with no RemoteConfigHelper registered, because that is the case an eager lookup would break.

@@ -30,6 +30,36 @@
 
     companion object AutoPromoFactory {
 
+        // Each key is written when its banner is dismissed and read by the matching check. The
+        // spellings differ, but saved timestamps depend on them.
+        private const val PREF_ACCOUNT_LAST_ASK = "pref_banner_account_customguid_last_ask"
+        private const val PREF_ONBOARDING_LAST_ASK = "pref_banner_onboarding_customguide_last_ask"
+
+        // Removal is skipped when actions is null, but the timestamp and event are still recorded.
+        private fun newNotNowListener(
+            appContext: Context,
+            actions: AutoPromoActions?,
+            lastAskKey: String,
+            eventRes: Int
+        ): AutoPromoActions.OnItemClickListener<AutoPromoBanner> =
+                AutoPromoActions.OnItemClickListener { data, _ ->
+                    actions?.removeItem(data)
+                    PrefsHelper.putLong2(appContext, lastAskKey, System.currentTimeMillis())
+                    Analytics.trackEventFromResource(appContext, eventRes)
+                }
+
+        // relaunchDays is called only when a dismissal time has been stored.
+        private fun isRelaunchDue(appContext: Context, lastAskKey: String, relaunchDays: () -> Long): Boolean {
+            val start = PrefsHelper.getLong2(appContext, lastAskKey)
+            // A negative stored time counts as never asked, so the banner shows at once.
+            if (start < 0) return true
+            val nbDays = relaunchDays()
+            // A day is 24 × 3,600,000 = 86,400,000 ms; with nbDays = 3 the banner returns once
+            // more than 259,200,000 ms have passed since the last dismissal, and nbDays of 0
+            // or less stops it from ever coming back.
+            return nbDays > 0 && System.currentTimeMillis() - start > nbDays * (24 * 3600000)
+        }
+
         fun createAccountPromo(
             activity: Activity,
             fragment: Fragment,
@@ -44,14 +74,7 @@
             val labels = HashMap<Int, String>()
             labels[R.id.primaryButton] = appContext.getString(2131952460)
             val clickButtons = HashMap<Int, AutoPromoActions.OnItemClickListener<AutoPromoBanner>>()
-            // Removal is skipped when actions is null, but the timestamp and event are still
-            // recorded, and shouldShowAccountCustomGuide reads that timestamp.
-            val notNowListener: AutoPromoActions.OnItemClickListener<AutoPromoBanner> =
-                    AutoPromoActions.OnItemClickListener { data, _ ->
-                        actions?.removeItem(data)
-                        PrefsHelper.putLong2(appContext, "pref_banner_account_customguid_last_ask", System.currentTimeMillis())
-                        Analytics.trackEventFromResource(appContext, 2131952277)
-                    }
+            val notNowListener = newNotNowListener(appContext, actions, PREF_ACCOUNT_LAST_ASK, 2131952277)
             val createAccountListener: AutoPromoActions.OnItemClickListener<AutoPromoBanner> =
                     AutoPromoActions.OnItemClickListener { _, _ ->
                         val defaultService = Constants.serviceAccount?.let {
@@ -88,12 +111,7 @@
             labels[R.id.primaryButton] = appContext.getString(2131952464)
             labels[R.id.secondaryButton] = appContext.getString(2131952463)
             val clickButtons = HashMap<Int, AutoPromoActions.OnItemClickListener<AutoPromoBanner>>()
-            val notNowListener: AutoPromoActions.OnItemClickListener<AutoPromoBanner> =
-                    AutoPromoActions.OnItemClickListener { data, _ ->
-                        actions?.removeItem(data)
-                        PrefsHelper.putLong2(appContext, "pref_banner_onboarding_customguide_last_ask", System.currentTimeMillis())
-                        Analytics.trackEventFromResource(appContext, 2131952279)
-                    }
+            val notNowListener = newNotNowListener(appContext, actions, PREF_ONBOARDING_LAST_ASK, 2131952279)
             val openCustomGuideListener: AutoPromoActions.OnItemClickListener<AutoPromoBanner> =
                     AutoPromoActions.OnItemClickListener { _, _ ->
                         val defaultService = signup ?: Constants.SERVICE_LOGIN_DEFAULT.copy(fromInterface = "BOUTON-HOME")
@@ -113,18 +131,13 @@
         fun shouldShowAccountCustomGuide(appContext: Context): Boolean {
             val account = BaseAccountManager.getInstance()
             if (!TextUtils.isEmpty(account.getSetting(appContext, "tvguideElleria")) && !account.isConnected(appContext)) {
-                val start = PrefsHelper.getLong2(appContext, "pref_banner_account_customguid_last_ask")
-                // A negative stored time counts as never asked, so the banner shows at once.
-                if (start < 0) return true
-                // RemoteConfigHelper is taken from Koin's root scope through the Application, so
-                // appContext must belong to an Application that has Koin started.
-                val delay = (appContext.applicationContext as Application).getKoin().scopeRegistry.rootScope
-                        .get(RemoteConfigHelper::class, null, null) as RemoteConfigHelper
-                val nbDays = delay.getLong("banner_custom_guide_nb_relaunch")
-                // A day is 24 × 3,600,000 = 86,400,000 ms; with nbDays = 3 the banner returns once
-                // more than 259,200,000 ms have passed since the last dismissal, and nbDays of 0
-                // or less stops it from ever coming back.
-                return nbDays > 0 && System.currentTimeMillis() - start > nbDays * (24 * 3600000)
+                return isRelaunchDue(appContext, PREF_ACCOUNT_LAST_ASK) {
+                    // RemoteConfigHelper is taken from Koin's root scope through the Application,
+                    // so appContext must belong to an Application that has Koin started.
+                    val delay = (appContext.applicationContext as Application).getKoin().scopeRegistry.rootScope
+                            .get(RemoteConfigHelper::class, null, null) as RemoteConfigHelper
+                    delay.getLong("banner_custom_guide_nb_relaunch")
+                }
             }
             return false
         }
@@ -145,12 +158,9 @@
             if (apiConfig.version() < 5) return false
             val account = BaseAccountManager.getInstance()
             if (TextUtils.isEmpty(account.getSetting(appContext, "tvguideElleria")) && !account.isConnected(appContext)) {
-                val start = PrefsHelper.getLong2(appContext, "pref_banner_onboarding_customguide_last_ask")
-                if (start < 0) return true
-                val nbDays = delay.getLong("banner_create_custom_guide_nb_relaunch")
-                // Same day-based throttle as the account banner, but with its own remote config
-                // key and preference key.
-                return nbDays > 0 && System.currentTimeMillis() - start > nbDays * (24 * 3600000)
+                return isRelaunchDue(appContext, PREF_ONBOARDING_LAST_ASK) {
+                    delay.getLong("banner_create_custom_guide_nb_relaunch")
+                }
             }
             return false
         }
